The replenishment registration list always offers a register button on replenishable rows. Some screens should show the same searched stock and statuses without allowing registration. We need a way to build the list read-only, while current screens keep the register button.

The adapter has a single constructor taking the goods list. In `convert`, a `getCanBeReplenished()` value of 1 unconditionally shows `btn_register` and hides `iv_dissatisfaction`. A value of 0 shows the not-replenishable icon. Any other value shows the registered icon. Nothing lets the owner say that registration is not available, so any screen reusing this row layout to display stock gets a live register button.

I want the choice fixed when the adapter is built, because it describes the screen, not an individual item. A final boolean field set through a new two-argument constructor does this. The existing one-argument constructor delegates with `true`, so the presenter's `new RepairRegisterAdapter(goodsList)` compiles and behaves exactly as today. A setter would also work. However, toggling it after binding would leave already-bound rows stale unless the owner remembers to refresh, and a constructor argument avoids that.

The only place that changes is the replenishable branch: `btn_register` visibility becomes `registerEnabled` instead of `true`. The 0 and "other" branches already hide the button and show an icon, so they stay as they are. In read-only mode a replenishable row therefore shows neither button nor icon, which matches "nothing to act on here". `BaseViewHolder.setVisible` makes the view invisible rather than gone, so the row keeps its layout. An invisible button takes no taps, so the existing `addOnClickListener(R.id.btn_register)` can stay as it is. Swipe and batch-stock behaviour are not part of this request and keep their current rules. The comment describing the status branches needs to mention the read-only case so it stays true.

For an item with `getCanBeReplenished() == 1`, the present code and the new code with `registerEnabled == true` both show the register button with the icon hidden. With `registerEnabled == false`, both the button and the icon are hidden. For an item with value 0, every mode shows `dis_ic_dissatisfaction`. A test should bind a replenishable item under each constructor and check the visibility of `btn_register`. It should also confirm that the 0 and 2 values render identically in both modes.

@@ -39,10 +39,22 @@
      */
     private static final int IS_BATCH = 1;
     private final GoodsAttrSetResult config = GoodsAttrSetManager.getInstance().getAllConfig();
+    /**
+     * Whether replenishable rows offer the register button. When false the list is read-only.
+     */
+    private final boolean registerEnabled;
 
 
     public RepairRegisterAdapter(List<SearchPositionBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param registerEnabled false to show the stock and statuses without offering registration
+     */
+    public RepairRegisterAdapter(List<SearchPositionBean> data, boolean registerEnabled) {
         super(R.layout.dis_item_repair_register, data);
+        this.registerEnabled = registerEnabled;
     }
 
     @Override
@@ -91,11 +103,12 @@
         helper.setText(R.id.tv_stock, CountUtil.countToStr(item.getStock()));
         //登记按钮和不领货按钮显示
         if (item.getCanBeReplenished() == 1) {
-            // A replenishable flag of 1 shows the register button and hides the icon. A flag of 0
-            // shows the not-replenishable icon instead. Any other value counts as already
-            // registered and shows the registered icon.
+            // A replenishable flag of 1 shows the register button (hidden when registration is
+            // disabled for this adapter) and hides the icon. A flag of 0 shows the
+            // not-replenishable icon instead. Any other value counts as already registered and
+            // shows the registered icon.
             helper.setVisible(R.id.iv_dissatisfaction, false);
-            helper.setVisible(R.id.btn_register, true);
+            helper.setVisible(R.id.btn_register, registerEnabled);
         } else if (item.getCanBeReplenished() == 0) {
             helper.setVisible(R.id.iv_dissatisfaction, true);
             helper.setVisible(R.id.btn_register, false);
